The batch request that removes agent access from users promises that every pair is handled on its own and that one bad pair never stops the others. That promise breaks while the request is being read. If a single encrypted user name cannot be decoded, reading stops and the error is rethrown. The rest of the pairs are left unread on the stream and none of them is processed.

A pair with an undecodable user name should be reported as a failed pair in the combined failure text. Every other pair in the batch should still be processed normally.

Today `recMsg` reads a count, sizes `userNames` and `agentNames` from it, and reads the pairs in a loop. For each pair it calls `Encryptor.decodeAndDecrypt(din.readUTF())` and then reads the agent name. The whole loop sits inside a single try block whose catch logs "Message_912:" and rethrows. So if decoding throws for pair `i`, three things happen. The agent name of that pair is never read. None of the later pairs is read. The exception leaves `recMsg` altogether, so `processResponse` probably never runs for this request. The header comment and the catch in `processResponse` both say a failure on one pair must not stop the later ones. In the reading step, that is not true.

Take a concrete input: a count of 2, where pair 0 carries a corrupt encrypted name and pair 1 is a valid user and agent. Today the decode of pair 0 throws, the error is logged and rethrown, and the bytes for pair 0's agent name and all of pair 1 stay on the stream. Pair 1's access is not deleted, even though nothing was wrong with it. Worse, the stream is now positioned in the middle of the request, which is a bad state to leave a connection in.

A decode failure differs in kind from a failure of `readUTF` itself. When `readUTF` fails, the stream is broken or truncated, and there is nothing sensible to do but give up, as the code does now. When decoding fails, the bytes were read correctly and only their content is unusable. The stream is still aligned for the next pair. So the fix is to read both UTF strings of every pair unconditionally. Only the decode step gets its own try. A decode failure is remembered for that pair and the loop goes on.

I keep that memory in a third array, `decodeFailures`, parallel to the other two and sized from the same count. It holds the exception for a pair that could not be decoded and null otherwise. Storing the exception itself, rather than a flag or a pre-built string, keeps the message text available. It also defers localisation to `processResponse`, which is the only place that has the requesting `User` needed for `getError`. The decode failure is still logged with "Message_912:" and the pair index, so operators see it at the moment it happens, just as before.

I considered another shape: leave `userNames[i]` as null and let `processResponse` notice the null. But a null name is a poor signal. It would pass straight into `userHandler.load`, and a user that loads as null is deliberately silent in this method. The decode failure would vanish and the batch would report status 0. An explicit per-pair failure record avoids that ambiguity. It also leaves untouched the existing behaviour for names that do decode but match no user.

In `processResponse`, each iteration first checks `decodeFailures[i]`. When it is set, the method appends a failure text for that pair and continues with the next pair, without loading anything. The text should look like any other per-pair exception failure: the ERROR_DELETE_AGENT_CONNECTION message built around the exception's message, with the localized UNKNOWN text when that message is null. That exact construction already exists in the catch block of the loop. Rather than copy it, I move it into a small private helper that takes the exception and the requesting user. The catch block and the new decode check both call it. The catch block keeps its own `Log.write` line, so what is logged there and what is appended stay exactly as today. The helper declares `throws Exception` because `getError` may throw, and both call sites are already inside a method that declares it.

The header comment should mention that undecodable user names become failed pairs. The field comment on `userNames` and the count comment in `recMsg` talk about "both arrays", and they need to reflect three parallel arrays. The reply format does not change. It is still a status, a count and the strings. A failing decode yields status 1 with the combined text through the existing path in `processResponse`, so the client already knows how to read it. Today a client that sends a batch like this probably gets no proper reply at all. With the change it gets a normal reply that explains which pair failed.

Under the new lines, the same example of a count of 2 with a corrupt pair 0 behaves differently. `recMsg` reads all four strings. It records the decode exception for pair 0 and decodes pair 1 normally. In `processResponse`, pair 0 appends the ERROR_DELETE_AGENT_CONNECTION text carrying the decode error's message, or UNKNOWN if it has none. Pair 1 is loaded, its agent access is deleted and saved, connections are refreshed and the audit record is written. The reply has status 1 and one string. A batch where every name decodes behaves exactly as before, because every entry of `decodeFailures` is null and the check never fires.

Some edge cases stay as they are. A negative count still makes array creation throw inside the outer try, which logs and rethrows, and the existing comment says so. A count of 0 creates three empty arrays and still replies with status 0 and an empty string. If `decodeAndDecrypt` returns null instead of throwing, nothing is recorded in `decodeFailures` and behaviour is unchanged from today. `getUserNames` and `getAgentNames` keep returning the same arrays, with a null user name at positions whose decoding failed. The sole construction by other code goes through the `DataInputStream` constructor, and that is unaffected.

A test should feed a stream with a count of 3 where the middle pair's user name cannot be decoded. It should check that `recMsg` returns normally and that all three agent names are read in order. It should also check that `processResponse` deletes access for the first and third pairs and replies with status 1 and a single string with the delete-failure text for the middle pair. A second case should make sure a stream cut off in the middle of a pair still makes `recMsg` throw.

@@ -4,6 +4,8 @@
  * processResponse walks the pairs in order, and for each one deletes the access, saves the user,
  * refreshes connections and writes an audit record. Every failure text is collected into one
  * buffer. Each pair is handled on its own, so a failure on one pair does not stop the later ones.
+ * This includes a user name that cannot be decoded: recMsg still reads the rest of the pairs and
+ * processResponse reports that pair as failed.
  */
 package com.galtetix.ea.messaging;
 
@@ -28,11 +30,16 @@
   private int numInfo;
   private String[] statusInfo;
   /**
-   * Parallel to agentNames: index i pairs userNames[i] with agentNames[i], and recMsg sizes both
-   * arrays from the same count.
+   * Parallel to agentNames and decodeFailures: index i pairs userNames[i] with agentNames[i], and
+   * recMsg sizes all three arrays from the same count.
    */
   private String[] userNames;
   private String[] agentNames;
+  /**
+   * The exception thrown while decoding userNames[i], or null when the name was decoded. A pair
+   * with a decoding failure is reported as failed and is not looked up.
+   */
+  private Exception[] decodeFailures;
 
   // Public Methods.
 
@@ -50,6 +57,12 @@
 
     // Needs recMsg to have run first so that userNames is filled.
     for (int i = 0; i < userNames.length; i++) {
+      // A pair whose user name could not be decoded in recMsg is reported with the decoding error
+      // and the loop moves on to the next pair.
+      if (decodeFailures[i] != null) {
+        failureReason.append(getDeleteFailureText(decodeFailures[i], m_User));
+        continue;
+      }
       try {
         User user = (User) userHandler.load(userNames[i]);
         // A name that loads as null adds no failure text, and the loop moves on to the next pair.
@@ -83,13 +96,7 @@
         // An exception for one pair is logged and appended as ERROR_DELETE_AGENT_CONNECTION, and
         // then the loop goes on.
         Log.write("Exception in Message_912->handleDeleteAgentAccessInUser:", e);
-        String error = e.getMessage();
-        if (error == null) {
-          error =
-              (new LocalizedErrorMessage("UNKNOWN")).getError(m_User);
-        }
-        LocalizedErrorMessage message = new LocalizedErrorMessage("ERROR_DELETE_AGENT_CONNECTION", error);
-        failureReason.append(message.getError(m_User));
+        failureReason.append(getDeleteFailureText(e, m_User));
       }
     }
 
@@ -107,16 +114,39 @@
     msgH.msgLen = getSize();
   }
 
+  /**
+   * Builds the ERROR_DELETE_AGENT_CONNECTION text for a pair that failed with an exception, using
+   * the localized UNKNOWN text when the exception carries no message.
+   */
+  private String getDeleteFailureText(Exception e, User m_User) throws Exception {
+    String error = e.getMessage();
+    if (error == null) {
+      error =
+          (new LocalizedErrorMessage("UNKNOWN")).getError(m_User);
+    }
+    LocalizedErrorMessage message = new LocalizedErrorMessage("ERROR_DELETE_AGENT_CONNECTION", error);
+    return message.getError(m_User);
+  }
+
   public void recMsg(DataInputStream din) throws Exception {
     try {
-      // This count sizes both arrays. A negative count makes array creation throw, and that error
-      // is logged and rethrown.
+      // This count sizes all three arrays. A negative count makes array creation throw, and that
+      // error is logged and rethrown.
       int numUserAgents = din.readInt();
       userNames = new String[numUserAgents];
       agentNames = new String[numUserAgents];
+      decodeFailures = new Exception[numUserAgents];
       for (int i = 0; i < numUserAgents; i++) {
-        userNames[i] = Encryptor.decodeAndDecrypt(din.readUTF());
+        // Both strings of a pair are always read so the stream stays aligned for the next pair,
+        // even when the user name cannot be decoded.
+        String encodedUserName = din.readUTF();
         agentNames[i] = din.readUTF();
+        try {
+          userNames[i] = Encryptor.decodeAndDecrypt(encodedUserName);
+        } catch (Exception e) {
+          Log.write("Message_912: cannot decode user name of pair " + i, e);
+          decodeFailures[i] = e;
+        }
       }
     } catch (Exception e) {
       Log.write("Message_912:", e);
